The About dialog only shows the app's version name. Two builds published with the same version name look identical there, so a user reporting a problem cannot tell us which build they have. The about text should also be able to show the installed build number, through a second placeholder, "APP_BUILD", that translators can put anywhere in the text. If the package information cannot be read, that placeholder needs a fixed fallback, just like the version name has today. Texts that don't use the new placeholder must come out exactly as they do now.

Right now the constructor reads the app's PackageInfo inside a try block and uses only one of its fields. It takes the acercade_explicacion string and calls replaceAll("APP_VERSION", pInfo.versionName), then sets the result on textViewDialogAcercaDeInfo. The catch branch for PackageManager.NameNotFoundException repeats that whole line with "v 0.0.0" as the replacement. The build number, pInfo.versionCode, is fetched along with the rest of the PackageInfo and then thrown away. A text that wants to show it has no way to ask for it.

The simplest fix would be a second replaceAll call chained in each branch. That would copy the duplication already there into two more places, and the two fallbacks would keep drifting apart as literals buried in a catch block. Instead I want the try block to work out just two values. These are the version text and the build text, and each starts at a named fallback constant. The try only overwrites them when the package lookup succeeds. After the try/catch, one call to a small private helper builds the final text, and one setText puts it on the view. The catch branch then needs no code at all, only a comment saying the fallbacks stay in place.

Choosing the placeholder name takes some care. "APP_VERSION_CODE" is the obvious candidate, but it starts with "APP_VERSION". Replacing the version name first would eat the front of it and leave "1.2_CODE" on screen. So the build placeholder is "APP_BUILD". Neither it nor "APP_VERSION" is a prefix of the other, so neither marker can contain the other, and the order of the two replacements in the helper doesn't matter. I keep replaceAll for both. The existing placeholder keeps exactly the matching and replacement behaviour it has today, and neither marker contains a regex metacharacter. The build text is String.valueOf of an int, so it can never carry a "$" or a backslash into the replacement.

The placeholder markers and their fallbacks become private static final constants next to ctx. The fallback version stays the same "v 0.0.0" literal it is now. The build fallback is "0", which matches the style of the version fallback. The comment above the try block now talks about a single placeholder and a fixed fallback text, so it has to mention both. The header comment at the top of the class also says that every "APP_VERSION" placeholder is replaced, and it should now describe the build number as well.

Here is one example. Suppose the resource reads "Version APP_VERSION (APP_BUILD)", versionName is "1.2" and versionCode is 7. Today the dialog shows "Version 1.2 (APP_BUILD)", because nothing touches the second marker. After the change it shows "Version 1.2 (7)". If the lookup throws NameNotFoundException, today's code gives "Version v 0.0.0 (APP_BUILD)", and the new code gives "Version v 0.0.0 (0)". A resource that contains only "APP_VERSION" produces exactly the same string as before in both branches, because the second replaceAll finds nothing to replace.

There are edge cases. versionCode is an int, so getLongVersionCode, which needs a newer API level, isn't needed, and versionCode is available on every level the app probably targets. A null versionName would make replaceAll throw, just as it does today. That is outside this change, so I don't add a null check. The lookup and the placeholder handling still run once, in the constructor, so the dialog's lifecycle and its two click handlers stay the same. Callers still just do new DialogAcercaDe(ctx) followed by show(), and tests fetch the dialog by class, so nothing outside this class needs to change.

The string resources probably don't contain "APP_BUILD" yet. Until a translator adds it, the visible text stays identical. I'm not editing the resource files here, so the feature is there for texts to use but doesn't change what users see today.

A test should open the About dialog, read textViewDialogAcercaDeInfo, and check that it contains neither the literal "APP_VERSION" nor "APP_BUILD". Once a resource uses the new marker, the test should also check that the text contains the running package's versionCode as a decimal string. A unit-level check of the helper with a version of "1.2" and a build of "7" would pin down that both markers are replaced and that the two don't interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an About dialog that fills the screen width, bolds its header and fills the info text
  * from a string resource in which every "APP_VERSION" placeholder is replaced by the installed
- * package's version name. The dialog is its own click listener. The accept image closes it, and
+ * package's version name and every "APP_BUILD" placeholder by its version code (build number).
+ * The dialog is its own click listener. The accept image closes it, and
  * the download layout passes a fixed package name to Navigator.abrirGooglePlay.
  */
 package es.evmerel.totalfitness.challenges.UI;
@@ -20,6 +21,11 @@
 import es.evmerel.totalfitness.challenges.utils.Navigator;
 
 public class DialogAcercaDe extends Dialog implements android.view.View.OnClickListener {
+	private static final String MARCA_VERSION = "APP_VERSION";
+	private static final String MARCA_COMPILACION = "APP_BUILD";
+	private static final String VERSION_DESCONOCIDA = "v 0.0.0";
+	private static final String COMPILACION_DESCONOCIDA = "0";
+	
 	private Context ctx;
 	
 	public DialogAcercaDe(Context c){
@@ -42,18 +48,32 @@
         
         ((TextView)this.findViewById(R.id.textViewDialogAcercaDeCabecera)).setTypeface(null, Typeface.BOLD);
        
-        // If the app's own package can't be found, the placeholder gets a fixed fallback text
-        // instead, so the raw placeholder never reaches the screen.
+        // If the app's own package can't be found, both placeholders get fixed fallback texts
+        // instead, so no raw placeholder ever reaches the screen.
+        String version = VERSION_DESCONOCIDA;
+        String compilacion = COMPILACION_DESCONOCIDA;
         try {
 			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			((TextView)this.findViewById(R.id.textViewDialogAcercaDeInfo)).setText(ctx.getString(R.string.acercade_explicacion).replaceAll("APP_VERSION", pInfo.versionName));
+			version = pInfo.versionName;
+			compilacion = String.valueOf(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			((TextView)this.findViewById(R.id.textViewDialogAcercaDeInfo)).setText(ctx.getString(R.string.acercade_explicacion).replaceAll("APP_VERSION", "v 0.0.0"));
+			// Keep the fallback texts.
 		}
+        ((TextView)this.findViewById(R.id.textViewDialogAcercaDeInfo)).setText(componerExplicacion(version, compilacion));
         
         this.findViewById(R.id.imageViewDialogAcercaDeAceptar).setOnClickListener(this);
         this.findViewById(R.id.linearLayoutDialogAcercaDeDescargarTotalFitness).setOnClickListener(this);
     }    
+	
+	/**
+	 * Fills the placeholders of the about text. "APP_BUILD" shares no prefix with "APP_VERSION",
+	 * so neither replacement can damage the other's placeholder.
+	 */
+	private String componerExplicacion(String version, String compilacion) {
+		return ctx.getString(R.string.acercade_explicacion)
+				.replaceAll(MARCA_VERSION, version)
+				.replaceAll(MARCA_COMPILACION, compilacion);
+	}
 	
 	@Override
 	public void onClick(View v) {
